The testing options always show the tasks of both sources in one list, hidden ones after visible ones. Testers who want to see only the ordinary smart tasks have no way to leave the hidden ones out. Let the screen switch hidden tasks off and on while it is open, and tell it how many are being left out. By default, the list must stay as it is today.

The list is built in one `combine` call over `smartTaskListUseCase` and `hiddenTasksSource`. Each result is unwrapped to its data, or to an empty list when it is not a `Result.Success`, and then `tasks.value` receives `visible + hidden`. That concatenation is unconditional. Once it has happened, an observer of `tasks` holds a plain `List<SmartTask>` with no mark of which source an entry came from, so the screen cannot reliably filter the hidden ones out afterwards. The choice has to be made here, where the two lists are still separate.

I make the choice a third input of the same `combine`. `showHiddenTasks` is a public `MutableLiveData` that starts as true, in the same form as `foregroundFlag` and `stubFlag`, and it joins the flows through `asFlow()`, which `currentTask` already uses. The alternative is a method that recomputes `tasks` when the switch changes. It would need the last visible and hidden results stored in extra fields, and those would have to be kept in step with the flows. `combine` already remembers the latest value of each input, so flipping the switch rebuilds the list without executing either source again.

Suppose the visible source yields A and B, and the hidden source yields C. The present code always publishes A, B, C. With the switch at its default of true, the new code publishes the same list in the same order, and `omittedTaskCount` is 0. When the switch is set to false, `tasks` becomes A, B and the count becomes 1. Setting it back to true restores A, B, C and a count of 0. If both sources yield A, the list is A, A today and stays so by default, while switching off leaves the single visible A.

The count matters because a shortened list looks the same as one that had no hidden tasks to begin with. I set it before `tasks`, so an observer reacting to a new list reads the matching number. A hidden source that has failed or is still loading counts as empty, so the count is 0 in that case even with the switch off. `combine` still waits for a first emission from both task sources, also while hidden tasks are switched off. That is today's timing, and I leave it alone. The switch is not saved anywhere, so a new view model starts with hidden tasks shown.

`TestingOptionsFragment` holds this view model and `SetBooleanAction` obtains it from there. Neither needs to change, because I only add members, and `tasks` keeps its type and default content. A control on the screen that writes the switch is probably the next step. A test should pin the default order including duplicates, the list and count after switching off and on again, a later hidden emission while switched off, which must update only the count's value and not the list's content, and a failed hidden result.

@@ -38,7 +38,19 @@
 
     @JvmField val stubFlag = MutableLiveData(false)
 
-    /** Smart tasks combined from both task sources. */
+    /**
+     * Whether [tasks] includes the tasks of the hidden source. On by default; the screen may change
+     * it at any time, and the list follows.
+     */
+    @JvmField val showHiddenTasks = MutableLiveData(true)
+
+    /** Number of hidden tasks currently left out of [tasks]; 0 while [showHiddenTasks] is on. */
+    @JvmField val omittedTaskCount = MutableLiveData(0)
+
+    /**
+     * Smart tasks combined from both task sources, or from the visible source alone while
+     * [showHiddenTasks] is off.
+     */
     @JvmField val tasks = MutableLiveData<List<SmartTask>>()
 
     /** A task made in the testing options; it is created in the smart task service. */
@@ -58,18 +70,22 @@
         booleanQuery.execute(Unit, isRefreshing as MutableLiveData<Result<Any?>>)
         viewModelScope.launch { currentTask.asFlow().collect { smartTaskUseCase.executeSync(it) } }
         viewModelScope.launch {
-            // combine emits only once both sources have emitted, then again on every later
-            // emission from either.
+            // combine emits only once both sources and the switch have emitted, then again on
+            // every later emission from any of them. Flipping the switch therefore rebuilds the
+            // list from the latest results without executing the sources again.
             combine(
                 smartTaskListUseCase.execute(Unit),
-                hiddenTasksSource.execute(Unit)
-            ) { visibleResult, hiddenResult ->
+                hiddenTasksSource.execute(Unit),
+                showHiddenTasks.asFlow()
+            ) { visibleResult, hiddenResult, showHidden ->
                 val visible = (visibleResult as? Result.Success<List<SmartTask>>)?.data ?: emptyList()
                 // A failed or still-loading source counts as empty, so the other source's tasks
                 // are still shown.
                 val hidden = (hiddenResult as? Result.Success<List<SmartTask>>)?.data ?: emptyList()
-                // Visible tasks come first and hidden ones follow; duplicates are kept.
-                tasks.value = visible + hidden
+                // Set before the list, so that observers of tasks read the matching count.
+                omittedTaskCount.value = if (showHidden) 0 else hidden.size
+                // Visible tasks come first and hidden ones, if shown, follow; duplicates are kept.
+                tasks.value = if (showHidden) visible + hidden else visible
             }.collect()
         }
     }
